The screen that opens the tutorial has no way to learn how it ended. The dialog closes itself when the page reaches its end marker, and the user can also close it early. A caller gets no signal either way, so it cannot record that the tutorial was finished or offer it again later.

Callers should be able to pass an optional listener. When the dialog closes, the listener is told once whether the end was reached. Existing callers that pass only the activity must keep working unchanged.

The end marker should also be detected on navigations that do not go through the usual URL-override hook.

Today the dialog treats reaching the end of the tutorial purely as a reason to close. In `shouldOverrideUrlLoading`, a URL containing `TUTORIAL_END` calls `close()`, and that is the whole reaction. The `close()` override only calls `super.close()`. Nothing records why the dialog went away, and nothing tells anyone. The sidebar creates the dialog with `new TutorialDialog(sidebar.activity)` and hands it to `showTakeawayDialog`. It has no hook that could tell a finished tutorial apart from one the user abandoned.

I want an optional callback that the dialog calls when it closes, passing a boolean that says whether the end marker was reached. A nested interface keeps this local to the tutorial. It fits the dialog's own job, which is running the tutorial to its end marker. A generic dismiss listener would carry no outcome and would leave callers to guess. I add a second constructor that takes the listener. The existing one-argument constructor delegates to it with `null`, so the sidebar's call compiles and behaves exactly as before. The comment that explains the `true, true` flags moves with the `super` call into the new constructor, and it stays accurate there. The listener field can be `final`, because it is assigned in the constructor right after `super`.

Two flags carry the state. `completed` becomes true the first time an end-marker URL is seen. `closedNotified` makes sure the listener fires only once, even if `close()` runs more than once while the dialog goes away. I put the notification after `super.close()`. That way, by the time the caller hears about the outcome, the dialog has already started closing, and the caller can safely show something else. The close button in the frame built by the base classes probably routes through `close()`, which is why this override is the natural place. Whether every other dismissal path also reaches it still has to be checked in the base classes.

Detection needs a second look, because the flag is only as reliable as the place that sets it. `shouldOverrideUrlLoading` does not run for every navigation. Server-side redirects and loads started programmatically can skip it on some platform versions. A tutorial whose last step redirects to the end page would then never close itself, and it would report incomplete. So I also override `onPageStarted` and check the URL there. The `url != null` check comes first, because that callback's URL is less guaranteed than the override hook's. That override needs the `Bitmap` import for its signature.

Checking in two callbacks raises a double-trigger problem, and the code already creates it. `shouldOverrideUrlLoading` returns false on purpose, as its comment says, so the WebView keeps loading the end URL after the dialog has closed. On the normal path, then, the override hook fires for the end URL, and `onPageStarted` fires for the same URL right after. If both called `close()` directly, the dialog would close twice. So both go through one private helper, `reachEnd()`. It returns at once if `completed` is already true. Otherwise it sets the flag and calls `close()`. The first sighting of the marker wins and later ones do nothing.

That is a small change from today. Before, every end-marker URL called `close()` again. Now only the first does. Since the dialog is already closing after the first one, the later calls had nothing useful to do. Returning false from the override stays as it is, so the WebView's loading behaviour and the existing comment about it do not change. I also leave `onPageFinished` and its height adjustment alone.

Take a user who steps through the tutorial until the page navigates to a URL containing `tutorial-end`. Under the present lines, `close()` runs from the override hook, and nothing else happens that a caller could observe. Under the new lines, `reachEnd()` sets `completed` to true and calls `close()`. `close()` calls `super.close()` and then the listener with `true`. When `onPageStarted` then fires for the same URL, `reachEnd()` sees `completed` and returns, so there is no second close and no second notification.

Now take a user who taps the close button on the first page. Today the dialog simply closes. With a listener passed in, `close()` notifies it with `false`, because no URL has contained the marker. If `close()` is somehow called again, `closedNotified` keeps the listener quiet. Without a listener, as in the sidebar's current call, the null check skips the notification, and closing behaves exactly as now.

A few edge cases remain. The listener runs synchronously inside `close()`, so a listener that throws would surface at the close call site. That matches how other callbacks in this class run inline. The flags are never reset. That fits how the dialog is used, since the sidebar builds a fresh instance each time it shows the tutorial. `getUrl`, `getTag` and the constants keep their values. `TUTORIAL_END` is still the only marker, matched by `contains` as before.

Tests should pin down a few things. Reaching an end-marker URL through `shouldOverrideUrlLoading` notifies the listener exactly once with `true`, even when `onPageStarted` follows with the same URL. A marker URL seen only through `onPageStarted` also closes the dialog and reports `true`. Closing before any marker reports `false`. Repeated `close()` calls notify only once. The one-argument constructor works with no listener and closes without error. The override hook should still return false for marker URLs, so the loading behaviour described in its comment is preserved.

@@ -6,6 +6,7 @@
  */
 package com.telvinor.android.activity.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,30 @@
 	public static final String TUTORIAL_END = "tutorial-end";
 	public static final int TUTORIAL_NUMBER = 1;
 
+	/**
+	 * Receives the outcome of the tutorial once the dialog has closed.
+	 */
+	public interface OnTutorialClosedListener {
+		/**
+		 * @param completed true if the page reached the end marker, false if the tutorial was
+		 *                  closed before that
+		 */
+		void onTutorialClosed(boolean completed);
+	}
+
+	private final OnTutorialClosedListener closedListener;
+	private boolean completed = false;
+	private boolean closedNotified = false;
+
 	public TutorialDialog(TakeawayActivity activity) {
+		this(activity, null);
+	}
+
+	public TutorialDialog(TakeawayActivity activity, OnTutorialClosedListener closedListener) {
 		// Passes fullscreen and hideHeader as true; WebviewDialog adds cancelable true and
 		// noPadding false.
 		super(activity, activity.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_tutorial), true, true);
+		this.closedListener = closedListener;
 	}
 
 	@Override
@@ -76,9 +97,19 @@
 				// Returning false lets the WebView continue loading the URL even after the end
 				// marker has closed the dialog.
 				if (url.contains(TUTORIAL_END)) {
-					close();
+					reachEnd();
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Navigations that bypass shouldOverrideUrlLoading, such as redirects, still end
+				// the tutorial when they reach the end marker.
+				if (url != null && url.contains(TUTORIAL_END)) {
+					reachEnd();
+				}
 			}
 			
 			@Override
@@ -124,6 +155,22 @@
 	@Override
 	public void close() {
 		super.close();
+		// Reports the outcome once, even if close() runs again while the dialog is going away.
+		if (closedListener != null && !closedNotified) {
+			closedNotified = true;
+			closedListener.onTutorialClosed(completed);
+		}
+	}
+
+	/**
+	 * Marks the tutorial as completed and closes the dialog; later end-marker URLs are ignored.
+	 */
+	private void reachEnd() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		close();
 	}
 
 }
